The received-orders list always asks the server for 30 rows per page, and the same 30 is written out separately in the check that decides when the last page has arrived. A screen that wants larger or smaller pages cannot ask for them. Anyone who changes one of the two numbers and not the other breaks paging without noticing. The hosting pager should be able to choose the page size when it creates the fragment. Existing callers that pass nothing should still get 30 rows per page, and a nonsensical size should fall back to that default.

Today the fragment builds its request in doOrderListRequest with a literal: pageSize is put into the params as the string form of 30. Further down, setData decides whether the paging has reached its end by comparing the number of rows returned against the same literal 30. A comment above the request explicitly warns that the two must stay equal, which shows the coupling is known but is enforced only by hand. Beyond that, there is no way for whoever creates the fragment to pick a different size. newInstance() takes no parameters and puts an empty Bundle into the arguments.

The feature I want is a per-instance page size chosen at creation time. Since the fragment is already built through a static factory that sets arguments, the natural carrier is the arguments Bundle. Arguments survive the fragment being recreated by the system, so the chosen size stays with the fragment without any extra saved-state handling. Passing the size through a setter after construction would lose it on recreation. Reading it from a preference would make it global, which is not what a single list needs.

So I give the class one field, mPageSize, which starts at a default of 30 held in a named constant. I also add an argument key constant. A second factory, newInstance(int pageSize), stores the size under that key. The existing no-argument newInstance() delegates to it with the default. The pager creates the fragment through newInstance() with no arguments, so that call keeps compiling and keeps producing a fragment that pages in 30-row steps. The only difference is that its Bundle now holds the default size instead of being empty. Nothing that reads the arguments today relies on them being empty, as far as the fragment itself is concerned.

The field has to be filled before the first request goes out. finishCreateView is where the fragment marks itself prepared and calls lazyLoad, and lazyLoad builds the adapter and refresh layout. The first loadData is posted from there and only runs after setup returns. loadData also returns early while the adapter is null, so reFlushStatus cannot fire a request before the adapter exists either. Reading the size at the top of finishCreateView therefore happens before any request can be built. It also runs again whenever the view is recreated, which is harmless because it reads the same argument.

The reading lives in a small helper. getArguments() may be null for a fragment constructed some other way. The key may be missing. A caller may pass zero or a negative number. All three cases fall back to the default. A size below 1 would be meaningless: with a size of zero, setData's check "size < mPageSize" could never be true, so load-more would never end by row count. A negative size sent to the server is at best rejected. Clamping to the default rather than to 1 keeps the behaviour of a mistaken caller identical to the one that passes nothing.

Then the two uses of the literal go. doOrderListRequest sends Integer.toString(mPageSize), and setData compares size against mPageSize. Because both now read the same field, the warning comment above the request no longer describes a hazard. I rewrite it to say that the request and the threshold share the field. The comment in setData quotes 12 and 30 rows as examples; I keep those numbers but tie them to the default size, so they remain true. The header comment at the top of the file describes what doOrderListRequest sends. I extend it to mention that the page size comes from the creation arguments, so a reader learns where the number comes from.

Concretely, with newInstance() the params carry pageSize "30". A response of 12 rows makes 12 < 30 true and ends load-more, exactly as now. A response of 30 rows calls loadMoreComplete and leaves the list open for the next page, also as now. With newInstance(50), the params carry pageSize "50". A response of 30 rows now ends load-more, because 30 < 50. Under the present lines a caller could not have asked for 50 at all. Had someone changed only the request literal to 50, a 30-row page would have been treated as full, and load-more would have stayed open until loadMore's totalPage check ended it. With newInstance(0), the helper returns 30 and everything behaves like the default case.

The load-more logic elsewhere is unaffected in its shape. loadMore compares mNextPage against totalPage, and totalPage comes from the server's response. The server presumably computes it from the pageSize it was sent, so the two stay consistent whatever size is chosen. The empty-page handling in onNext does not depend on the size either. The pageNum parameter, the token, the status filter and the order of the params are untouched, so the request the server sees differs only in the pageSize value, and only for callers who choose a different one.

I considered keeping a single constant and simply replacing both literals with it. That removes the duplication but adds no ability to choose, and the task asks for the choice. I also considered passing the size into the presenter, but the presenter only forwards the params map, and the map is already built here. The size belongs to the view's paging state, next to mNextPage.

There is a small ordering subtlety with reFlushStatus. It can trigger loadData after a row has been removed, but by then finishCreateView has long since run, so mPageSize is set. The reload starts from page 1 with the chosen size. Nothing in the click handling or in onError touches the page size.

A test should pin down three things. The first is that a fragment from newInstance() sends pageSize "30" and ends load-more on a short page but not on a full one. The second is that a fragment from newInstance(50) sends pageSize "50" and treats a 30-row page as the last. The third is that newInstance(0) and a fragment with no arguments both fall back to 30. The existing test that drives this fragment's list and taps the row layout should keep passing unchanged, since it goes through the default path.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders fetched with status RECEIVED. Setup is deferred:
  * finishCreateView marks the fragment prepared, and lazyLoad builds the refresh layout and list
  * only when the fragment is also visible. Pull-to-refresh and scrolling to the end both call
- * doOrderListRequest, which sends the page counter mNextPage to the presenter. Results come back
+ * doOrderListRequest, which sends the page counter mNextPage to the presenter, together with the
+ * page size read from the fragment's arguments when it is created. Results come back
  * through onNext, which stores totalPage and passes the rows to setData, while onCompleted and
  * onError stop the spinner and settle the load-more footer.
  */
@@ -38,20 +39,54 @@
      */
     private OrderContract.Presenter mPresenter = new OrderPresenter(this, context);
 
+    /** Rows requested per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /** Argument key under which newInstance(int) stores the chosen page size. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows requested per page. It is sent as pageSize and is also the threshold setData uses to
+     * recognise the last page, so both always agree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public OrderReceivedFragment() {
     }
 
     public static OrderReceivedFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with its own page size. A size below 1 falls back to the default of
+     * 30 rows.
+     */
+    public static OrderReceivedFragment newInstance(int pageSize) {
         OrderReceivedFragment fragment = new OrderReceivedFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void finishCreateView(Bundle state) {
+        mPageSize = readPageSize();
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a size below 1
+     * all give the default, so a fragment created without arguments pages as before.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -149,9 +184,9 @@
     private void doOrderListRequest(boolean refresh) {
         Map<String, String> params = new HashMap<String, String>();
         params.put ("pageNum", Integer.toString(mNextPage)) ;
-        // Must stay equal to the size < 30 check in setData, which uses a short page to detect the
-        // last one.
-        params.put ("pageSize", Integer.toString(30)) ;
+        // Uses the same mPageSize that setData compares against, so a short page still marks the
+        // last one whatever size was chosen.
+        params.put ("pageSize", Integer.toString(mPageSize)) ;
         params.put("token", UserPreferences.getInstance(context).getToken());
         params.put("status", "RECEIVED");
         mPresenter.loadData(refresh, params);
@@ -171,9 +206,10 @@
                 adapter.addData(data);
             }
         }
-        // Fewer than 30 rows is treated as the last page. For example, 12 rows end load-more,
-        // while 30 rows leave it open. On a refresh, loadMoreEnd(true) hides the end footer.
-        if (size < 30) {
+        // Fewer than mPageSize rows is treated as the last page. With the default size of 30,
+        // 12 rows end load-more, while 30 rows leave it open. On a refresh, loadMoreEnd(true)
+        // hides the end footer.
+        if (size < mPageSize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
